The console input expands `!!` and `!N`, but the two other common shell shorthands do nothing: `!-2` and `!abc` come back exactly as typed. Users who don't remember event numbers should be able to recall a command by counting back from the newest entry, or by typing how it starts. A reference that matches nothing should still pass through as it does today.

The comment at the top of `expandHistory` states the present contract: `!!` gives the newest entry, `!N` with N above zero asks Tcl for that event, and everything else, with `!-2` and `!abc` named as examples, is returned unchanged apart from trimming. The code agrees. A negative number parses but reaches no branch, and text that is not a number lands in the `NumberFormatException` handler, whose only content is a comment saying to ignore it. Both shorthands fall out through `return command.trim()` as literal text. The console's input field passes its command through this method in its `runCommand`, so the typed shorthand is then probably sent to Tcl as it stands.

The method already holds the history list, and `!!` already uses its last entry as the newest, so I resolve both new forms from that same list. I could ask Tcl instead, as the positive branch does, but a relative position needs no event number, and the list keeps `!-1` and `!!` in step by construction. The position is the list size plus the negative index. The text form walks the list from the end and takes the first trimmed entry that starts with what follows the exclamation mark.

Take a history of `set a 1`, `puts $a`, `set b 2`. Today `!-2` returns `!-2` and `!pu` returns `!pu`. With the new code `!-2` gives position 3 - 2 = 1, so `puts $a`, and `!pu` finds `puts $a` as well. `!set` returns `set b 2`, because the newest match wins over `set a 1`.

Misses must stay quiet. `!-9` on that history gives a negative position and is left alone, as is `!zzz`, which matches no entry. An empty history gives the same outcome for both forms. `!0` still parses to zero and still reaches no branch. One case needs care: an exclamation mark followed only by spaces would trim to an empty prefix, and every string starts with the empty string, so it would silently recall the newest command. The search therefore refuses an empty prefix. A number too large for an int also raises `NumberFormatException` and will now be searched as text, which is harmless unless an entry really begins with those digits. Everything after the mark counts as the prefix, so `!puts x` looks for an entry starting with `puts x` and does not append an argument.

The comment on the method has to change too, since it names both forms as unchanged. Tests should pin down `!-1` against `!!`, a position exactly at the oldest entry and one beyond it, the newest of two matching prefixes, and the untouched results for `!0`, a lone mark with spaces, and an unknown prefix. I still have to check whether typed shorthands are themselves stored in the history, because that would shift what `!-N` counts.

@@ -187,8 +187,10 @@
 
     protected String expandHistory(String command) {
         // "!!" becomes the newest history entry, trimmed. "!N" with N above zero asks Tcl for
-        // event N without echo and uses a non-empty successful result. Anything else, such as "!",
-        // "!0", "!-2" or "!abc", is returned unchanged apart from trimming.
+        // event N without echo and uses a non-empty successful result. "!-N" becomes the Nth
+        // newest entry and "!text" the newest entry that starts with text. Anything else, such as
+        // "!", "!0" or a reference that matches no entry, is returned unchanged apart from
+        // trimming.
         if (command.startsWith("!") && command.length() > 1) {
         	final ArrayList history = CommandsProcessor.sharedInstance().getCommandsHistory();
             if (command.equals("!!")) {                
@@ -209,13 +211,41 @@
                             command = "history redo " + index;
                         }
                     }
+                    else if (index < 0) {
+                        // Counted back from the newest entry, so "!-1" is the same as "!!".
+                        final int pos = history.size() + index;
+                        if (pos >= 0) {
+                            command = (String)history.get(pos);
+                        }
+                    }
                 }
                 catch (NumberFormatException e) {
-                    // Not a integer, ignore.
+                    // Not an integer: take it as the start of an earlier command.
+                    final String match = findNewestInHistory(history, command.substring(1).trim());
+                    if (match != null) {
+                        command = match;
+                    }
                 }
             }
         }
         return command.trim();
+    }
+
+    /**
+     * Returns the newest history entry, trimmed, that starts with prefix, or null when there is
+     * none. An empty prefix matches nothing.
+     */
+    private static String findNewestInHistory(final ArrayList history, final String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final String entry = ((String)history.get(i)).trim();
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
